A GPRS flow query response is thrown away whole when its header has a rettype or retcode that is not a bare integer. A value padded with whitespace or newlines, as pretty-printed XML often is, or an empty element, makes the caller get null. The packages, which are fine, are lost with it. Text fields also keep whatever whitespace surrounds them. Callers need a way to ask for tolerant parsing: trimmed text, and unusable numeric header fields left unset rather than fatal. The current strict behaviour must stay the default for existing callers.

The parser has two layers. parse(HttpResponse) reads the body, decrypts it with OANetCrypt, decodes it as UTF-8 and hands a pull parser to parse(XmlPullParser). That layer walks gprsflowqueryresp, msgheader and msgbody. In msgheader, rettype and retcode go straight through Integer.parseInt(parser.nextText()), and retmsg is stored as nextText returns it. Inside each gprspackage, currname, nextname, totalflow and leftflow are also stored exactly as nextText returns them.

The weak point is the numeric header fields. Integer.parseInt accepts no whitespace at all, so a rettype written as " 0 " or "0" followed by a newline throws NumberFormatException. The same happens to an empty element, because nextText gives an empty string and parseInt rejects it. That exception escapes parse(XmlPullParser) and reaches the catch in parse(HttpResponse). The comment there says such a failure is printed and the caller gets null. So one cosmetic formatting difference in one header field discards the whole entity, including a gprspackagelist that would have parsed cleanly.

The string fields are never fatal, but they have the same weakness. If the server indents its XML, currname or leftflow can arrive with leading spaces or a trailing newline. A UI that shows those strings, or code that parses leftflow as a number later, then has to clean them up.

I do not want to make this the new unconditional behaviour. Existing callers get today's exact values and today's null on bad numbers, and some of them may rely on that null to detect a broken response. So I make it an option chosen at construction time. The two-argument constructor stays and delegates to a new three-argument constructor with lenient set to false. The flag lives in a final field, mLenient, which the delegation sets in every case.

The code itself suggests another approach: wrap each Integer.parseInt in its own try and catch where it stands. That would copy the same handling into the rettype and retcode branches. It would also leave the five string reads untouched, so trimming would still be duplicated across every nextText call. Instead I add two small private helpers. readText calls nextText, which leaves the parser on the element's end tag as the loops already expect, and trims the result only when lenient. readInt builds on readText. In strict mode it hands the untrimmed text to Integer.parseInt unchanged, so the exception and its effect are exactly as before. In lenient mode it returns null for a blank or non-numeric value and logs the non-numeric text through Logger.d, which the file already uses for debug output.

readInt returns an Integer, so the header branches need a small change. They store the value in a local and call setRettype or setRetcode only when it is not null. That matches what the file already does for a missing element: the setter is never called and the field keeps its default. A lenient parser therefore treats an unusable rettype the same as an absent one, which is consistent. Passing the Integer to the setters relies on unboxing. The current code passes an int, so the parameter type accepts an unboxed int, probably a plain int.

Every string read in the walker goes through readText: retmsg in the header and the four package fields. In strict mode readText returns exactly what nextText returned, so strict output is unchanged, whitespace included. There is a null check before trimming. The pull parser API returns an empty string rather than null for an empty element, but the check costs nothing.

Parser position is the important edge case. Each inner loop assumes that after handling a field the parser sits on that field's end tag, so the next nextTag either finds a sibling start tag or the parent's end tag. Both helpers call nextText exactly once before doing anything else, and that holds even in lenient mode when the value is then discarded. So skipping a bad rettype never leaves the parser inside the element. Catching the NumberFormatException inside readInt also keeps the XmlPullParserException and IOException paths as they are: malformed XML still fails the parse in both modes.

Lenient mode does not rescue everything. A non-numeric value such as "abc" is logged and skipped, and the rest of the document still parses. A value outside int range, for example "99999999999", also makes parseInt throw, and lenient mode skips it the same way. An unknown root element still yields null in both modes, and the rule that a second gprspackagelist replaces the first is unchanged.

Take a header of rettype " 0\n", retcode "" and retmsg " ok ", and one package with currname " Basic " and leftflow "10". Today, and with the strict default, parseInt(" 0\n") throws, and parse(HttpResponse) prints the stack trace and returns null. With a lenient parser, rettype is 0 and retcode stays unset. The retmsg is "ok", and the single package has currname "Basic" and leftflow "10". A well-formed header of rettype "0", retcode "0" and retmsg "ok" gives the same entity in both modes, because trimming has nothing to remove and parseInt succeeds.

Some comments need updating so they stay true. The comment in parse(HttpResponse) says the caught failures include a NumberFormatException from a non-numeric rettype or retcode. That now holds only in strict mode, so it should say so and mention that a lenient parser leaves the field unset. The javadoc on parse(XmlPullParser) describes how the loops keep the parser aligned, so I add that the field reads go through the helpers and follow the lenient setting. The class javadoc and the file header gain a sentence describing the two modes, and the original constructor's javadoc states that it builds a strict parser.

A test should cover both constructors against the same XML through parse(XmlPullParser), which needs no decryption. The strict parser must throw NumberFormatException for a padded or empty rettype and return untrimmed strings. The lenient parser must return a flow with a padded rettype parsed and an empty one unset, trimmed retmsg and package fields, and the complete package list. A further lenient case should put a non-numeric retcode before retmsg and check that retmsg is still read. That proves the parser stayed aligned after the skip.

Nothing outside this class has to change. The new constructor is additive and the old one keeps its signature and behaviour. The setters on the entity are called with the same kinds of values as before, and the decryption call, its constant 2 and the wire format are untouched.

@@ -3,6 +3,7 @@
  * packages. parse(HttpResponse) reads the whole body and runs it through OANetCrypt.crypt with the
  * constant 2 and the stored context. It decodes the output as UTF-8 XML and passes a new pull
  * parser to parse(XmlPullParser), which maps a gprsflowqueryresp document onto the entity.
+ * An optional lenient mode trims text fields and tolerates unusable numeric header fields.
  */
 package com.draderex.openability.yznl.net;
 
@@ -27,15 +28,30 @@
 /**
  * GPRS流量包查询
  * 
+ * By default the parser is strict: a rettype or retcode that is not a plain integer makes the
+ * whole response unusable. In lenient mode text fields are trimmed, and a blank or non-numeric
+ * rettype or retcode is left unset instead.
  */
 public class GprsFlowParser extends AbstractParser<GprsFlow> {
 
+	/** Whether text is trimmed and bad numeric header fields are skipped rather than fatal. */
+	private final boolean mLenient;
+
 	/**
 	 * The context must be set before parse(HttpResponse), because decryption reads mContext.
+	 * The parser created here is strict.
 	 */
 	public GprsFlowParser(ParserListener listener,Context context) {
+		this(listener, context, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose lenient parsing.
+	 */
+	public GprsFlowParser(ParserListener listener,Context context,boolean lenient) {
     	setParserListener(listener);
     	setContext(context);
+    	mLenient = lenient;
 	}
 
 	@Override
@@ -43,8 +59,9 @@
     	GprsFlow entity = null;
         
         // Any failure in reading, decrypting or parsing is caught and printed here, so the caller
-        // gets null rather than an exception. This includes a NumberFormatException from a
-        // non-numeric rettype or retcode.
+        // gets null rather than an exception. In strict mode this includes a
+        // NumberFormatException from a non-numeric rettype or retcode; a lenient parser leaves
+        // such a field unset instead.
         try {
         	long len = response.getEntity().getContentLength();
             InputStream is = response.getEntity().getContent();
@@ -70,7 +87,8 @@
 	 * Requires a parser still at the start of the document. Each while loop reads child start tags
 	 * until nextTag reaches the parent's end tag. nextText leaves the parser on the field's end
 	 * tag, and the loops rely on XmlUtil.skipSubTree doing the same for unknown elements. Returns
-	 * null when the root is not gprsflowqueryresp.
+	 * null when the root is not gprsflowqueryresp. Field values are read through readText and
+	 * readInt, so the lenient setting applies here too.
 	 */
 	public GprsFlow parse(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
@@ -87,11 +105,17 @@
 						while (parser.nextTag() == XmlPullParser.START_TAG) {
 							name = parser.getName();
 							if (name.equals("rettype")) {
-								flow.setRettype(Integer.parseInt(parser.nextText()));
+								Integer rettype = readInt(parser);
+								if (rettype != null) {
+									flow.setRettype(rettype);
+								}
 							}else if (name.equals("retcode")) {
-								flow.setRetcode(Integer.parseInt(parser.nextText()));
+								Integer retcode = readInt(parser);
+								if (retcode != null) {
+									flow.setRetcode(retcode);
+								}
 							}else if (name.equals("retmsg")) {
-								flow.setRetmsg(parser.nextText());
+								flow.setRetmsg(readText(parser));
 							}else{
 								XmlUtil.skipSubTree(parser);
 							}
@@ -112,13 +136,13 @@
 										while (parser.nextTag() == XmlPullParser.START_TAG) {
 											name = parser.getName();
 											if (name.equals("currname")) {
-												pack.setCurrname(parser.nextText());
+												pack.setCurrname(readText(parser));
 											} else if (name.equals("nextname")) {
-												pack.setNextname(parser.nextText());
+												pack.setNextname(readText(parser));
 											} else if (name.equals("totalflow")) {
-												pack.setTotalflow(parser.nextText());
+												pack.setTotalflow(readText(parser));
 											} else if (name.equals("leftflow")) {
-												pack.setLeftflow(parser.nextText());
+												pack.setLeftflow(readText(parser));
 											} else {
 												XmlUtil.skipSubTree(parser);
 											}
@@ -147,4 +171,37 @@
 		}
 		return flow;
 	}
+
+	/**
+	 * Reads the text of the current element and leaves the parser on its end tag, as nextText
+	 * does. A lenient parser trims surrounding whitespace.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (mLenient && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the current element as an integer. A strict parser hands the text to Integer.parseInt
+	 * unchanged, so bad text throws NumberFormatException. A lenient parser trims the text and
+	 * returns null when it is blank or not a number, so the field stays unset.
+	 */
+	private Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readText(parser);
+		if (!mLenient) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Logger.d("ignoring non-numeric value: " + text);
+			return null;
+		}
+	}
 }
